The services grid adapter can only be given a layout type once, before anything is shown. If the type changes later, a recycled row from the old layout gets cast to the wrong holder and the app crashes. Views already on screen also keep the old layout until the data happens to change. Switching between the two-item and four-item presentation should work at any time: the list should redraw, and rows from one layout should never be reused for the other. The four near-identical icon-loading blocks should also stop drifting apart.

The adapter supports two presentations. It uses the two-item layout with a ViewHolder when layoutType is 2, and the four-item layout with a ViewHolder1 for anything else. The choice is read in getView on every call. setLayoutType is public, so the type can be changed while the adapter is already attached. Nothing guards that case.

Recycling is where this breaks. When convertView is non-null and has a tag, getView casts the tag to whichever holder the current layoutType expects. The comment above that cast admits the cast relies on the tag holding the holder type for the current layoutType. Suppose the grid first draws with the default of 2, so every row carries a ViewHolder in its tag, and then setLayoutType(4) is called. The next getView that receives one of those recycled rows runs (ViewHolder1) convertView.getTag() and throws ClassCastException. With the new logic, the same call sees that the tag is not a ViewHolder1, inflates sercicesorts_adapter_four, and tags the new view with a fresh ViewHolder1.

The adapter never tells the AdapterView it has more than one kind of row. It inherits a single view type from BaseAdapter, so the recycler treats every scrap view as interchangeable. That is the root cause. The fix is to report one view type per layout. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_TWO when layoutType is 2 and VIEW_TYPE_FOUR otherwise. The recycler then keeps separate scrap piles and only hands a view to the layout it was built for. The count has to stay constant: AdapterViews read it when the adapter is set and do not expect it to change. The constant 2 satisfies that, and both returned types lie in the range 0 to 1.

The view-type split alone is not quite enough. The old code also inflated again when a recycled view had no tag, and any AdapterView or caller that passes views around on its own could still supply a foreign one. So getView no longer casts blindly. It reuses convertView only when the tag is an instance of the holder the current layout needs. In every other case it inflates the matching layout: a null convertView, a view without a tag, or a view tagged with the other holder. This keeps the old "no tag means inflate" behaviour and adds the cross-layout case. Since ViewHolder and ViewHolder1 are inner classes of the adapter, instanceof against them is cheap and exact.

The second gap is that setLayoutType only stores the value. Rows already on screen were inflated for the old layout and stay that way until something else calls notifyDataSetChanged. A caller switching presentation would see no change, or a mix of layouts after a partial scroll. setLayoutType now compares the new value with the current one, and only when they differ does it store the value and call notifyDataSetChanged. Calling it with the same value stays silent, which matters if a fragment calls it on every resume. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no registered observer does nothing. The only construction I know of passes the application, context and column list to the constructor, and that path is untouched.

I considered the cheaper alternative of catching the bad cast and inflating in the catch. I rejected it. Exceptions would become part of the normal path, and the recycler would still keep mixing scrap views, so every switch would pay for a failed reuse. Another alternative is to make setLayoutType reject changes once views exist. That would turn an existing public capability into an error, and callers may already depend on setting it.

While I restructure getView, the binding half also needs attention. It currently contains four copies of the Glide chain, two per layout, each split by grayMode. They differ only in the target view and in whether bitmapTransform with GrayscaleTransformation is present. I move the chain into one loadIcon helper that takes the URL and the target ImageView. The helper keeps both variants, and each keeps exactly the same call order: load, centerCrop, crossFade, the optional bitmapTransform, diskCacheStrategy ALL, placeholder content_view_bg, dontAnimate, into. In this generation of Glide a later transform replaces an earlier one, and the existing comment says dontAnimate after crossFade disables the animation. Both are order-sensitive, so I do not reorder or merge the calls.

The per-layout work goes into bindTwo and bindFour. bindTwo sets the label and loads the icon. bindFour sets the label, applies FontUtil.applyFont only when nightMode is set, sets the image ratio to 1.0, and then loads the icon, in the same order as today. Passing holder1.imageView to a method that takes an ImageView relies on SelfadaptionRoundImageView being an ImageView subclass. It is already passed straight to Glide's into, so it almost certainly is, but that still has to be checked when compiling. The night-mode comment in the constructor stays correct, because only the four-item path consults nightMode.

Some behaviour is preserved on purpose. column.getColumnImage() is still called once per non-null column before binding. Its result is discarded, but I am not removing a call merely because it looks unused. A null or empty columns list still produces an inflated, unbound view, and a null column at a position is still skipped. The old inner checks of holder != null and holder1 != null are gone, because the new holder logic always assigns the holder matching layoutType before binding. I update the comment that described that invariant so it states the stronger guarantee. The file header and the cast comment are also rewritten, since both describe reuse rules that no longer hold.

Tracing the default path with layoutType 2 and a column named "Weather" with icon URL u, in gray mode off: today the label becomes "Weather" and Glide loads u into holder.imageView without a transform. With the new code the result is identical, through bindTwo and the non-gray branch of loadIcon. With layoutType 4, nightMode true and grayMode true, both versions apply the font, set the ratio to 1.0, and load u with GrayscaleTransformation into holder1.imageView.

Some edge cases are worth noting. Any value other than 2 still means the four-item layout, so a switch from 3 to 4 calls notifyDataSetChanged even though the rendered layout does not change. That costs one redraw and is simpler than comparing the derived layout. getItemViewType ignores the position, because all rows share one layout at a time. Ids are still positions, as the existing getItemId comment says.

Callers will notice two things. setLayoutType now redraws the attached view when the value actually changes, and the adapter reports two view types instead of one. Nothing else changes for the constructor call site, the holders, or the public surface.

A test should attach the adapter to a GridView with the default type and obtain a view, then call setLayoutType(4) and pass that view back as convertView. It should assert that no exception occurs and that the returned view's tag is a ViewHolder1. It should also register a DataSetObserver and check that onChanged fires once for setLayoutType(4) and not at all for a repeated setLayoutType(4). Finally, it should check that getViewTypeCount is 2 and that getItemViewType returns 0 for type 2 and 1 for type 4.

@@ -2,7 +2,9 @@
  * Supplies an AdapterView with column entries, each shown as an icon and a name in one of two
  * layouts chosen by layoutType. getView inflates the two-item layout with a ViewHolder when
  * layoutType is 2. Any other value gets the four-item layout with a ViewHolder1. The holder is
- * kept in the view's tag for reuse. The name fills the label, and the column's top icon is loaded
+ * kept in the view's tag and reused only when it matches the current layout; each layout is
+ * reported as its own view type, and changing the layout type refreshes the view. The name fills
+ * the label, and the column's top icon is loaded
  * with Glide, grayscaled when the app's gray switch is on; gray and night mode are read from the
  * application once, in the constructor.
  */
@@ -38,6 +40,12 @@
      * The default of 2 selects the two-item layout; every other value selects the four-item one.
      */
     private int layoutType = 2;
+    /**
+     * View types reported to the AdapterView, one per layout, so recycled views stay with the
+     * layout they were inflated for.
+     */
+    private static final int VIEW_TYPE_TWO = 0;
+    private static final int VIEW_TYPE_FOUR = 1;
     private ArrayList<Column> columns = new ArrayList<Column>();
     private ReaderApplication app;
     private boolean grayMode = false; //灰度开关
@@ -54,7 +62,11 @@
     }
 
     public void setLayoutType(int layoutType) {
-        this.layoutType = layoutType;
+        // Views already on screen were built for the old layout, so a change redraws them.
+        if (this.layoutType != layoutType) {
+            this.layoutType = layoutType;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,101 +87,107 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type per layout; the count stays constant even when layoutType changes.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the current layout, so the position does not matter.
+        return layoutType == 2 ? VIEW_TYPE_TWO : VIEW_TYPE_FOUR;
+    }
+
+    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         ViewHolder1 holder1 = null;
-        // A recycled view without a tag is treated like a missing one and inflated again.
-        if (convertView == null || convertView.getTag() == null) {
-            if (layoutType != 2) {
+        // A recycled view is reused only when its tag holds the holder for the current
+        // layoutType. A missing view, a view without a tag and a view left over from the other
+        // layout are all inflated again, so switching layoutType never casts the wrong holder.
+        if (layoutType != 2) {
+            if (convertView != null && convertView.getTag() instanceof ViewHolder1) {
+                holder1 = (ViewHolder1) convertView.getTag();
+            } else {
                 convertView = View.inflate(context, R.layout.sercicesorts_adapter_four, null);
                 holder1 = new ViewHolder1(convertView);
                 convertView.setTag(holder1);
+            }
+        } else {
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) convertView.getTag();
             } else {
                 convertView = View.inflate(context, R.layout.sercicesorts_adapter_two, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             }
-        } else {
-            // The cast relies on the recycled view's tag holding the holder type for the current
-            // layoutType.
-            if (layoutType != 2) {
-                holder1 = (ViewHolder1) convertView.getTag();
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-        }
-        // After the block above, only the holder that matches layoutType is non-null, so each
-        // branch below checks its own holder.
+        }
+        // After the block above, the holder that matches layoutType is always set.
         if (columns != null && columns.size() > 0) {
             Column column = columns.get(index);
             if (column != null) {
                 column.getColumnImage();
-                String cName = column.getColumnName();
-                String topIcon = column.getTopIcon();
                 // For example, with layoutType 2 the icon goes into holder.imageView. With 4 it
                 // goes into holder1.imageView, after the night-mode font and the ratio are
                 // applied.
                 if (layoutType == 2) {
-                    if (holder != null) {
-                        holder.tv_service.setText(cName);
-                        if (grayMode) {
-                            // Gray mode adds a grayscale transformation; otherwise both branches
-                            // share center crop, full disk caching and the same placeholder.
-                            // dontAnimate comes after crossFade in the chain and turns the
-                            // animation off.
-                            Glide.with(context)
-                                    .load(topIcon)
-                                    .centerCrop()
-                                    .crossFade()
-                                    .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.GrayscaleTransformation(context)})
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.content_view_bg)
-                                    .dontAnimate()
-                                    .into(holder.imageView);
-                        } else {
-                            Glide.with(context)
-                                    .load(topIcon)
-                                    .centerCrop()
-                                    .crossFade()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.content_view_bg)
-                                    .dontAnimate()
-                                    .into(holder.imageView);
-                        }
-                    }
+                    bindTwo(holder, column);
                 } else {
-                    if (holder1 != null) {
-                        holder1.tv_service.setText(cName);
-                        if (nightMode) {
-                            FontUtil.applyFont(context, holder1.tv_service);
-                        }
-                        // The four-item icon is set to a ratio of 1.0 before loading.
-                        holder1.imageView.setRatio(1.0f);
-                        if (grayMode) {
-                            Glide.with(context)
-                                    .load(topIcon)
-                                    .centerCrop()
-                                    .crossFade()
-                                    .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.GrayscaleTransformation(context)})
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.content_view_bg)
-                                    .dontAnimate()
-                                    .into(holder1.imageView);
-                        } else {
-                            Glide.with(context)
-                                    .load(topIcon)
-                                    .centerCrop()
-                                    .crossFade()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .placeholder(R.drawable.content_view_bg)
-                                    .dontAnimate()
-                                    .into(holder1.imageView);
-                        }
-                    }
+                    bindFour(holder1, column);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the two-item layout with the column's name and top icon.
+     */
+    private void bindTwo(ViewHolder holder, Column column) {
+        holder.tv_service.setText(column.getColumnName());
+        loadIcon(column.getTopIcon(), holder.imageView);
+    }
+
+    /**
+     * Fills the four-item layout with the column's name and top icon.
+     */
+    private void bindFour(ViewHolder1 holder1, Column column) {
+        holder1.tv_service.setText(column.getColumnName());
+        if (nightMode) {
+            FontUtil.applyFont(context, holder1.tv_service);
+        }
+        // The four-item icon is set to a ratio of 1.0 before loading.
+        holder1.imageView.setRatio(1.0f);
+        loadIcon(column.getTopIcon(), holder1.imageView);
+    }
+
+    /**
+     * Loads a column icon into either layout's image view.
+     */
+    private void loadIcon(String topIcon, ImageView imageView) {
+        if (grayMode) {
+            // Gray mode adds a grayscale transformation; otherwise both branches share center
+            // crop, full disk caching and the same placeholder. dontAnimate comes after
+            // crossFade in the chain and turns the animation off.
+            Glide.with(context)
+                    .load(topIcon)
+                    .centerCrop()
+                    .crossFade()
+                    .bitmapTransform(new Transformation[]{new jp.wasabeef.glide.transformations.GrayscaleTransformation(context)})
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.content_view_bg)
+                    .dontAnimate()
+                    .into(imageView);
+        } else {
+            Glide.with(context)
+                    .load(topIcon)
+                    .centerCrop()
+                    .crossFade()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.content_view_bg)
+                    .dontAnimate()
+                    .into(imageView);
+        }
     }
 
 
